Several callback kinds in invoke share two locals declared once above the switch. One is an empty result slot, the other a boolean that starts out true. The theme swatch kind passes that boolean as a drawing argument, while the clip MIME kind uses it as its answer. To see what one kind returns or draws, a reader has to check the top of the method and follow inverted, nested conditions. Each kind should state its own outcome where it is decided, and the swatch choices should read in order. Results, drawing and error messages must stay as they are.

The method starts by setting obj2 to null and z to true, before the switch has chosen a branch. Those two locals then mean different things in different kinds. In kind 7, z is the second argument to drawThemeSwatch. In kind 19 it is the answer to whether a clip is acceptable. In kinds 17 and 18, obj2 is the return value, and in kind 20 it is a half-finished cast. Neither name says any of this.

Nothing misbehaves today, because only one branch runs per call and each call gets fresh locals. The trouble is that correctness rests on a starting value far from where it matters. If someone changed the initial z to suit kind 19, the swatch for ordinal 2 would silently turn into the false swatch. Likewise, kind 17 returns null on its error path only because nobody has assigned obj2 earlier. I want those facts to sit inside the branches that depend on them.

Kind 7 is the hardest to read. It tests ordinal != 1, then ordinal != 2 inside that, so the longest body comes first and the two one-line cases trail behind in else arms. The comment above it describes ordinal 1, then ordinal 2, then everything else. I want the code in the same order as that comment: equal to 1 draws with false, equal to 2 draws with true, and anything else draws the split swatch.

The split drawing is a self-contained job: build a triangle, save the canvas, clip, draw, and put the drawing state back. It needs only the DrawContext, so it fits a private static method, drawSplitSwatch, taking that one parameter. With it moved out, the branch is three short arms. Leaving the body inline under a final else would also work, but the short choices would still be followed by a long block of path geometry, and the choice is the part a reader comes to the branch for.

While moving it, I read drawScope.getSize() once instead of four times. Only path calls sit between the present reads, and those work on a path that was just created, so one value serves all of them. The read still comes after the first swatch is drawn, as it does now. The high 32 bits become the width and the low 32 bits the height, and the named floats make the three corners easy to check.

Take a 40 by 20 area with an ordinal of 0. At present the false swatch is drawn over the whole area, the path goes from (40, 0) to (40, 20) to (0, 20) and closes, and the swatch is drawn again with z, which is still true, inside that clip. The new method gives the same three points and passes a literal true. For ordinal 2, the present code reaches the inner else and passes z, again true; the new middle arm passes true directly.

The order around the canvas matters more than the geometry. The drawing state's own size is captured first, then the canvas is saved, and the clip and second draw happen inside the try, so resetAndSet receives the captured size even if the draw throws. I keep that sequence exactly. In particular, savedSize still comes from the drawing state and not from the size I read for the path: the two are probably equal, but restoring should use the value that was captured for it.

Kind 19 uses z in the opposite sense: it starts true, and the code sets it to false when nothing matches. A match is therefore signalled by leaving the loop without touching the variable, which is easy to misread. A plain for loop that returns Boolean.TRUE at the first match, with Boolean.FALSE after it, says the same thing directly. The matching condition itself stays word for word: either the wildcard le1.c, or a non-null description that advertises the type.

The separate check for an empty Collection then has no work left to do. An empty collection never enters the loop body, so the answer is still FALSE; the only difference is that an iterator is asked for and reports nothing. The Collection import goes with the check, since nothing else in the class needs it. The comment promising false without iterating would no longer be accurate, so it now says only that having nothing accepted gives false.

Suppose the accepted types are some ordinary type followed by le1.c, and the clip description is null. The present loop rejects the first, because the description is null, then breaks on the second with z untouched and returns true. The new loop passes over the first and returns Boolean.TRUE at the second. With only the ordinary type in the list, the present code runs out of elements and sets z to false; the new one falls out of the loop to Boolean.FALSE.

Kinds 17 and 18 have the same shape: a good path that fills obj2, and a failing path that calls a helper and then falls through to return whatever obj2 holds. I return the value on the good path and put an explicit null after the failing calls. Those helpers presumably always throw, but the compiler does not know that, so a return is still required, and null is exactly what the present code would hand back if one ever came back normally. The messages and the order of the calls do not change. The comment in kind 17 that mentions obj2 has to be reworded.

Kind 20 takes a detour: it copies the sequence into obj2 if the type fits, casts obj2 back, and then checks for null to decide whether to wrap. A single conditional covers it. For a plain string such as "Page 3", both versions end with a new AnnotatedText built from that string. For a sequence that is already an AnnotatedText, both pass on the same instance. A null target still fails on sequence.toString(), because instanceof is false for null.

I considered going further and giving every kind its own method, or replacing the integer kinds with named ones. Other code constructs this class with literal numbers, for instance 4, 8 and 24, and holds it by its concrete type, so the numbering and the constructors need to stay. Most other kinds are also short enough to read in place. The shared locals are a clear boundary: once no branch uses them, the work is finished, and the compiler confirms it because the names no longer exist.

Tests should pin what could slip. For kind 7, a recording DrawContext should see one false draw for ordinal 1, one true draw for ordinal 2, and false then clipped true otherwise, with the state restored even when the second draw throws. For kind 19, I would cover an empty list, a wildcard with a null description, an ordinary type with a null description, and an advertised type. Kind 20 needs one check that an existing AnnotatedText keeps its identity, and kind 17 one that a c3 node yields TRUE.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ActionHandler3 implements Callback2 {
@@ -53,8 +52,6 @@
     public final Object invoke(Object obj) {
         Object input = obj;
         int i = this.kind;
-        Object obj2 = null;
-        boolean z = true;
         Object target = this.target;
         switch (i) {
             case 0: {
@@ -126,37 +123,12 @@
             // ordinal draws the false swatch and then the true one clipped to the lower-right
             // triangle.
             int ordinal = ((ThemeMode) target).ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ClearPdfTheme.drawThemeSwatch(drawScope, false);
-                    Path2 path = PathFactory.create();
-                    long startSize = drawScope.getSize();
-                    // The packed size holds the width float bits in the high 32 bits and the
-                    // height float bits in the low 32 bits.
-                    path.moveTo(Float.intBitsToFloat((int) (startSize >> 32)), 0.0f);
-                    long cornerXSize = drawScope.getSize();
-                    long cornerYSize = drawScope.getSize();
-                    path.lineTo(Float.intBitsToFloat((int) (cornerXSize >> 32)),
-                            Float.intBitsToFloat((int) (cornerYSize & 4294967295L)));
-                    long endSize = drawScope.getSize();
-                    path.lineTo(0.0f, Float.intBitsToFloat((int) (endSize & 4294967295L)));
-                    path.close();
-                    DrawingState drawContext = drawScope.getDrawState();
-                    long savedSize = drawContext.getSize();
-                    // The canvas is saved before clipping, and the finally block passes the saved
-                    // size to resetAndSet even when the clipped swatch draw throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        ((ValueHolder) drawContext.transform).clipPath(path, 1);
-                        ClearPdfTheme.drawThemeSwatch(drawScope, z);
-                    } finally {
-                        TextUtils3.resetAndSet(drawContext, savedSize);
-                    }
-                } else {
-                    ClearPdfTheme.drawThemeSwatch(drawScope, z);
-                }
+            if (ordinal == 1) {
+                ClearPdfTheme.drawThemeSwatch(drawScope, false);
+            } else if (ordinal == 2) {
+                ClearPdfTheme.drawThemeSwatch(drawScope, true);
             } else {
-                ClearPdfTheme.drawThemeSwatch(drawScope, false);
+                drawSplitSwatch(drawScope);
             }
             return Unit.INSTANCE;
             }
@@ -317,15 +289,14 @@
             py2 traverseKeyNode = (py2) input;
             ActionHandler3 callback = (ActionHandler3) target;
             // Only c3 nodes are accepted; their t goes to the wrapped handler and true is
-            // returned. Any other node raises an illegal-state error, and obj2 stays null on that
-            // path.
+            // returned. Any other node raises an illegal-state error.
             if (traverseKeyNode instanceof c3) {
                 callback.invoke(((c3) traverseKeyNode).t);
-                obj2 = Boolean.TRUE;
+                return Boolean.TRUE;
             } else {
                 EasingFunction.throwIllegalStateMessage("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
             }
-            return obj2;
+            return null;
             }
 
             case 18: {
@@ -340,12 +311,12 @@
             // Bounds are mapped from the text coordinates into the given ones; without attached
             // text coordinates the call fails with "Required value was null."
             if (textCoordinates != null) {
-                obj2 = RectMapping.R(bounds, textCoordinates, coordinates);
+                return RectMapping.R(bounds, textCoordinates, coordinates);
             } else {
                 Preconditions.fail("Required value was null.");
                 EasingFunction.throwUnreachable();
             }
-            return obj2;
+            return null;
             }
 
             case 19: {
@@ -353,25 +324,14 @@
             NoteEditorActions op = (NoteEditorActions) target;
             Iterable<le1> iterable = (Iterable) op.invoke();
             // The result is true once any accepted type is the wildcard le1.c or is advertised by
-            // the clip description. An empty collection gives false without iterating, and a null
-            // description lets only the wildcard match.
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                z = false;
-            } else {
-                java.util.Iterator<le1> iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        z = false;
-                        break;
-                    } else {
-                        le1 mimeType = iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, le1.c) || (clipDescription != null && clipDescription.hasMimeType(mimeType.a))) {
-                            break;
-                        }
-                    }
+            // the clip description. Having nothing accepted gives false, and a null description
+            // lets only the wildcard match.
+            for (le1 mimeType : iterable) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, le1.c) || (clipDescription != null && clipDescription.hasMimeType(mimeType.a))) {
+                    return Boolean.TRUE;
                 }
             }
-            return Boolean.valueOf(z);
+            return Boolean.FALSE;
             }
 
             case 20: {
@@ -379,13 +339,9 @@
             CharSequence sequence = (CharSequence) target;
             // Reuses the text when it is already a AnnotatedText and wraps any other CharSequence by its
             // string.
-            if (sequence instanceof AnnotatedText) {
-                obj2 = (AnnotatedText) sequence;
-            }
-            AnnotatedText text = (AnnotatedText) obj2;
-            if (text == null) {
-                text = new AnnotatedText(sequence.toString());
-            }
+            AnnotatedText text = sequence instanceof AnnotatedText
+                    ? (AnnotatedText) sequence
+                    : new AnnotatedText(sequence.toString());
             Field[] properties = Fields.properties;
             // TEXT is set to a one-element list holding the text.
             receiver.accept(SemanticsProperties.TEXT, TextOps.listOfOne(text));
@@ -459,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * Draws the false swatch over the whole area, then the true one clipped to the lower-right
+     * triangle.
+     */
+    private static void drawSplitSwatch(DrawContext drawScope) {
+        ClearPdfTheme.drawThemeSwatch(drawScope, false);
+        // The packed size holds the width float bits in the high 32 bits and the height float bits
+        // in the low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        Path2 path = PathFactory.create();
+        path.moveTo(width, 0.0f);
+        path.lineTo(width, height);
+        path.lineTo(0.0f, height);
+        path.close();
+        DrawingState drawContext = drawScope.getDrawState();
+        long savedSize = drawContext.getSize();
+        // The canvas is saved before clipping, and the finally block passes the saved size to
+        // resetAndSet even when the clipped swatch draw throws.
+        drawContext.getCanvas().save();
+        try {
+            ((ValueHolder) drawContext.transform).clipPath(path, 1);
+            ClearPdfTheme.drawThemeSwatch(drawScope, true);
+        } finally {
+            TextUtils3.resetAndSet(drawContext, savedSize);
+        }
+    }
 }
